The profile icon always comes out at 240 by 240 pixels, and no caller can ask for anything else. That fits the small avatar views, but a larger view, or a share or export of the picture, has to stretch a 240 pixel icon. The result is blurry, even though the canvas behind it is 640 pixels wide. Callers should be able to choose the side length of the finished square icon, both when they create the renderer and before it renders. Existing callers must keep getting exactly today's 240 pixel icon. A size that cannot work should be rejected right away instead of failing later during rendering.

Today the last step of make is fixed. It cuts rows 64 to 703 out of the 640 by 720 canvas as a 640 square, then calls Bitmap.createScaledBitmap with 240 and 240. The class comment at the top promises a 240 by 240 picture, and nothing in the fields, constructors or setters can change that number. Every icon is therefore the 640 square squeezed by a factor of 0.375, even though all the detail needed for a much larger picture is already on the canvas.

The number is only the last link in the chain. The zoom of 1.8 about 320,360, the 640 by 720 canvas and the crop of a 640 square all stay as they are, because the hair matrices and part positions are expressed in that coordinate space. What differs between a small avatar and a large one is only the target of the final scale. So the feature comes down to one value that replaces the two 240 literals, and ways for a caller to set that value.

I keep the value on the instance, in a field next to defaultScale, and start it at 240 through a public constant. It is DEFAULT_ICON_SIZE, so callers that want to talk about the default size can name it. Callers that never touch the option get exactly today's output. For example, the storage manager builds a HeadIcon with data and context, calls make, takes getContent and then clears it. It will still get a 240 by 240 bitmap, because the two-argument constructor leaves the field at its default and createScaledBitmap receives 240 and 240 as before.

There are two ways in. The first is a four-argument constructor that takes the size after isRound. It delegates to the three-argument one and then sets the size, so the three existing constructors keep their signatures and their behaviour. The second is a setter, setIconSize, with a matching getIconSize. The constructor suits the common case of building and executing in one go. The setter lets code that already holds a HeadIcon, for instance one created with the shorter constructors, pick a size before it calls make or execute.

I considered a parameter on make itself, say make(int). I decided against it. make is also reached through doInBackground, which takes Void parameters and has nowhere to carry a size. A field is the one place both paths read, the direct call and the AsyncTask path, so the option behaves the same either way. I also considered a scale factor in place of a side length. But the finished icon is what the caller's layout has to hold, so a pixel size is what the caller knows and asks for. A factor would also hide the fact that 640 is the largest size that carries real detail.

Validation needs some thought. A size of 0 or a negative size would reach createScaledBitmap, which throws IllegalArgumentException for a width or height below 1. When make runs on the AsyncTask worker, that failure happens far from the line that chose the size and is easy to miss. So a small static helper, checkIconSize, throws IllegalArgumentException with the offending value as soon as a size below 1 is given. Both the setter and the new constructor use it, so the rule exists once. The message reads "icon size must be at least 1, got " followed by the size.

I set no upper bound. A size above 640 only upscales the 640 square, which is legal and works. It gains nothing in sharpness, but that is a judgement for the caller and not an error, and the Javadoc does not need to forbid it. Sizes between 241 and 640 are the real gain. At 480 the crop is scaled by 0.75 instead of 0.375, so the picture carries twice the linear resolution that a 240 icon stretched to the same view would have.

Timing interacts with the isMaking flag. make does its work only while isMaking is false and sets it to true at the end, so a finished icon is never rendered again. A size set after that point changes the field but not the bitmap. I state this in the setter's Javadoc rather than adding a second render path or an exception for a late call. Throwing there would add a new failure mode for callers that set the size defensively. Re-rendering would go against the flag's documented meaning, which is that make runs once.

The round option needs no changes. isRound still shifts the canvas up by 64 before the zoom, and the circle crop in onPostExecute works on whatever square mHeadIcon holds. A 480 icon becomes a 480 circle in the same way a 240 icon becomes a 240 circle. The crop rectangle in make stays at 0,64 with 640 by 640, because it lives in canvas coordinates and not in output coordinates.

Some comments become false and need mending. The class comment says the HeadData is rendered into a 240 by 240 picture and that the 640 square is scaled down. It should now say the picture is square, 240 on a side unless a caller picks another size through the four-argument constructor or the setter before make runs. The inline comment above the final crop says it scales to 240 by 240 and should name mIconSize instead. The comment on isMaking and the rest of make stay accurate as they are.

To make the two cases concrete, take a HeadIcon built with data and a context and nothing else. mIconSize is 240, and createScaledBitmap(mHeadIcon, 240, 240, true) produces the same bitmap as now. Build it instead with data, a context, true and 480. The constructor stores 480 after the check passes. make draws the same layers, crops the same 640 square, and scales it to 480 by 480. onPostExecute then hands a 480 circle to the image view. With a size of 0 the constructor throws IllegalArgumentException at once, and no AsyncTask is ever started.

A test should pin down that the shorter constructors still yield a 240 by 240 content bitmap, and that the constant equals 240. It should check that the four-argument constructor and the setter each produce a bitmap of exactly the requested side after make. It should check that 0 and -5 throw IllegalArgumentException from both entry points, and that 1 is accepted. It should also check that calling the setter after make leaves the finished bitmap's size unchanged while getIconSize reports the new value. That last check documents the once-only behaviour instead of leaving it to chance.

Nothing else in the file depends on the number 240, so the change stays confined to the places that hold the size. These are the field and constant, the accessor pair, the new constructor, the final scale in make, the shared check, and the class comment. getContent, clear and setHeadIcon keep working on whatever square make leaves in mHeadIcon.

@@ -1,11 +1,12 @@
 /*
- * Renders a HeadData into a 240 by 240 profile picture, either on an AsyncTask worker through
+ * Renders a HeadData into a square profile picture, either on an AsyncTask worker through
  * execute or by calling make directly. make stacks the layers on a 640 by 720 canvas zoomed 1.8
  * times about its centre: a white background, the back hair, a body drawable, the white skin
  * shapes, the face photo clipped to those shapes, the outlines, and the front hair. It then crops
- * a 640 square and scales it down. onPostExecute passes the result to the ImageView set through
- * setImageView, cropped to a circle when isRound is set. make reads the body drawable through
- * mContext, so the constructor without a Context can't render.
+ * a 640 square and scales it to the icon size, 240 by 240 unless a caller picks another size
+ * through the four-argument constructor or setIconSize before make runs. onPostExecute passes the
+ * result to the ImageView set through setImageView, cropped to a circle when isRound is set. make
+ * reads the body drawable through mContext, so the constructor without a Context can't render.
  */
 package com.renvenix.facecon_cn.model.in;
 
@@ -51,6 +52,14 @@
 	 * Zoom applied about the canvas centre, 320,360.
 	 */
 	float defaultScale=1.8f;
+	/**
+	 * Side length, in pixels, of the icon that make produces when no other size is asked for.
+	 */
+	public static final int DEFAULT_ICON_SIZE=240;
+	/**
+	 * Side length, in pixels, that the cropped 640 square is scaled to at the end of make.
+	 */
+	int mIconSize=DEFAULT_ICON_SIZE;
 
 	public boolean isMaking() {
 		return isMaking;
@@ -74,6 +83,20 @@
 	
 	public void setImageView(ImageView iv){
 		this.iv=iv;
+	}
+	
+	public int getIconSize() {
+		return mIconSize;
+	}
+	
+	/**
+	 * Chooses the side length of the finished icon. It only affects a make that has not run yet;
+	 * once an icon is finished, make does not run again and the finished icon keeps its size.
+	 *
+	 * @throws IllegalArgumentException when size is not at least 1
+	 */
+	public void setIconSize(int size){
+		mIconSize=checkIconSize(size);
 	}
 	
 	public HeadIcon(HeadData mHead) {
@@ -89,6 +112,17 @@
 		this.mHead=mHead;
 		mContext=c;
 		this.isRound=isRound;
+	}
+	
+	/**
+	 * Like the three-argument constructor, but the finished icon is size by size pixels instead of
+	 * DEFAULT_ICON_SIZE.
+	 *
+	 * @throws IllegalArgumentException when size is not at least 1
+	 */
+	public HeadIcon(HeadData mHead,Context c,boolean isRound,int size) {
+		this(mHead,c,isRound);
+		mIconSize=checkIconSize(size);
 	}
 
 	@Override
@@ -193,9 +227,9 @@
 			}
 			
 			can.restore();
-			// Keeps rows 64 to 703 as a 640 square, then scales it to 240 by 240.
+			// Keeps rows 64 to 703 as a 640 square, then scales it to mIconSize by mIconSize.
 			mHeadIcon=Bitmap.createBitmap(mHeadIcon,0,64, 640, 640);
-			mHeadIcon=Bitmap.createScaledBitmap(mHeadIcon, 240,240, true);
+			mHeadIcon=Bitmap.createScaledBitmap(mHeadIcon, mIconSize,mIconSize, true);
 			isMaking=true;
 		}
 	}
@@ -240,5 +274,16 @@
 		c.restore();
 		return b;
 	}
+	
+	/**
+	 * Returns size when it can be used as the icon side length, and throws otherwise, so a bad
+	 * size is reported to the caller instead of failing inside make on the worker thread.
+	 */
+	static int checkIconSize(int size){
+		if(size<1){
+			throw new IllegalArgumentException("icon size must be at least 1, got "+size);
+		}
+		return size;
+	}
 
 }
